Callers of the image upload have no way to learn how it ended. The request is sent in the background and the method returns at once, and the server's answer is then thrown away, both the "0" that means success and any error. Callers need an optional way to be told, per file, whether the server accepted the upload, so they can mark it done or retry it. Existing calls must keep working unchanged.

Today uploadImage reads the image, encodes it as Base64 and queues a Volley StringRequest, so it returns before the server answers. Both response paths are empty shells. onResponse checks that the body is non-null, trims it and compares it to "0", but both branches hold only a comment. onErrorResponse holds only a comment as well. The outcome of every upload is therefore lost. The only caller passes a file name meant for upload, so it clearly tracks individual images, but it has no way to find out whether a given one reached the server.

A synchronous result is not an option, because the work finishes on Volley's schedule and not inside the call. A small callback interface nested in the class fits better. It has one method for success and one for failure, and both receive the imageNameToUpload string so a caller can tell files apart. I keep the existing six-argument signature as a thin method that forwards null as the listener. The existing call then compiles and behaves exactly as it does now. The new seven-argument variant does the real work. Both anonymous listeners capture the listener parameter. This works because the parameter is effectively final, and clefDemande and imageNameToUpload are already captured in getParams the same way. Volley probably delivers these callbacks on the main thread, so callers can update the UI directly, but that still has to be checked against how the application sets up its queue.

The failure callback covers two different cases. If the server answers with anything other than "0", it gets a null VolleyError. If Volley itself reports an error, it gets that error. A caller can tell a rejection by the server from a network or HTTP failure by checking whether the error is null. I also fold the null-body case into failure. Today a null response silently does nothing, but with a listener present a null body should not leave the caller waiting forever. When no listener is given, onResponse returns straight away and onErrorResponse does nothing, as before. The early returns, when there is no external files directory or the file does not exist, still send nothing and call nothing. The listener reports only on requests that were actually queued. The comment about which body counts as success needs updating to mention the missing-body case.

Two examples. Say the server answers " 0\n" for fileName "a.jpg". Today nothing observable happens. With a listener, onUploadSuccess("a.jpg") fires, because the trimmed body equals "0". If the server answers "1", the else branch again does nothing today. With a listener, onUploadFailure("a.jpg", null) fires.

A test should queue a request against a stubbed server that returns "0", "1" and an HTTP error, and check that exactly one callback fires each time with the right name and error. It should also check that the six-argument form with no listener still posts the same fields, file, fileName and clefDemande.

@@ -30,10 +30,29 @@
 public class UploadUtil {
 
     /**
-     * Returns without sending anything when there is no external files directory or no such file.
+     * Informe l'appelant du résultat de l'envoi d'une image au serveur.
+     * error vaut null quand le serveur a répondu autre chose que "0".
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String fileName);
+
+        void onUploadFailure(String fileName, VolleyError error);
+    }
+
+    /**
+     * Same as the variant taking an UploadListener, with no listener: the outcome is not reported.
+     */
+    public static void uploadImage(Activity activity, int clefDemande,String imageName, String taskFolderName, String imageNameToUpload,String uploadOnServerUrl) throws Exception {
+        uploadImage(activity, clefDemande, imageName, taskFolderName, imageNameToUpload, uploadOnServerUrl, null);
+    }
+
+    /**
+     * Returns without sending anything when there is no external files directory or no such file;
+     * the listener is then not called. Otherwise the listener, if not null, is told once how the
+     * queued request ended.
      * Read errors from readFileToByteArray reach the caller through the throws clause.
      */
-    public static void uploadImage(Activity activity, int clefDemande,String imageName, String taskFolderName, String imageNameToUpload,String uploadOnServerUrl) throws Exception {
+    public static void uploadImage(Activity activity, int clefDemande,String imageName, String taskFolderName, String imageNameToUpload,String uploadOnServerUrl, UploadListener listener) throws Exception {
         File externalDirectory = activity.getExternalFilesDir(null);
 
         if(externalDirectory == null) {
@@ -62,14 +81,17 @@
                     {
                         @Override
                         public void onResponse(String response) {
-                            if (response != null) {
-                                // A body of "0", ignoring surrounding whitespace, is the success
-                                // case; any other body counts as a failed upload.
-                                if (response.trim().equals("0")) {
-                                    // File upload
-                                } else {
-                                    // Error upload
-                                }
+                            if (listener == null) {
+                                return;
+                            }
+                            // A body of "0", ignoring surrounding whitespace, is the success
+                            // case; any other body, or none, counts as a failed upload.
+                            if (response != null && response.trim().equals("0")) {
+                                // File upload
+                                listener.onUploadSuccess(imageNameToUpload);
+                            } else {
+                                // Error upload
+                                listener.onUploadFailure(imageNameToUpload, null);
                             }
                         }
                     },
@@ -78,6 +100,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Error upload
+                            if (listener != null) {
+                                listener.onUploadFailure(imageNameToUpload, error);
+                            }
                         }
                     }
             ) {
